When a friend-profile response is malformed, the failure is hard to diagnose. A missing profile surfaces as a NullPointerException, a bad statistics date escapes as a date-parsing exception, and a statistic of the wrong JSON shape does not say which day is at fault. Such responses should always fail as Gson's malformed-JSON error, naming the offending part. Valid responses must parse as before.

The deserializer trusts the shape of the response. `context.deserialize` returns null when "profile" is absent or is JSON null, and because that is a platform type, Kotlin accepts the null silently. It only fails later, for instance at `profile.dailyNorm` while the first statistic is being built. `DateFormats.DATE.parse(stringDate)` throws a `DateTimeParseException` for a bad key, and Gson lets that through untouched. The response is read through `profileGson.fromJson`, so code that treats Gson's exceptions as "bad response" misses both cases.

The `asJsonObject` calls on "statistics" and on each `jsonValue` behave a little differently. They throw `IllegalStateException`, which `fromJson` already converts to `JsonSyntaxException` when it reads text. The type is right there, but the message only says that something is not a JSON object, without saying whether it is the whole "statistics" value or one particular day. That is why I settle on `JsonSyntaxException` rather than its parent `JsonParseException`: a handler that catches the narrower type for these shapes keeps working, and one that catches the parent now also gets the profile and date failures.

I considered skipping unreadable entries, since a missing "statistics" key is already tolerated and gives an empty list. An absent section and a corrupt one are different things, though. Dropping a day would show the user an incomplete history with no hint that anything went wrong, so a bad entry still fails the whole response. I also don't want one broad catch around the loop, because it would disguise programming errors as server errors and lose the key. Checking `isJsonObject` and catching only `DateTimeException` keeps each failure narrow. `DateTimeException` is the parent of `DateTimeParseException` and also covers `LocalDate.from` rejecting a parsed value without a full date.

Take a response with a valid profile and the statistics key "not-a-date". Today the caller gets a `DateTimeParseException`; afterwards it gets a `JsonSyntaxException` reading `Friend statistics key "not-a-date" is not a valid date`, with the date exception kept as its cause. Take a response with no "profile" and one well-formed statistic. Today that ends in a `NullPointerException` at `profile.dailyNorm`; afterwards it stops before any statistic is touched, with `Friend profile response has no "profile" object`. The messages name the key but not the entry's contents, which keeps a friend's drinking data out of them.

Tests should pin down the exception type and message for a missing profile, a null profile, "statistics" given as an array, a bad date key and a day whose value is a plain number. They should also confirm that a response without "statistics" still gives an empty list. One gap remains to be checked separately: how `readDouble` reacts when "drinkVolume" or "drinkWater" is absent. If it falls back to a default, rejecting such entries here would change valid results, so I leave those reads alone.

@@ -7,6 +7,7 @@
 package com.cytanex.mywaterapp.api.responses.water
 
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.api.responses.water.base.BaseResponse
 import com.cytanex.mywaterapp.data.entity.FriendProfile
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -38,10 +40,16 @@
         /**
          * Gson runs this for FriendProfileResponse when it is registered as that type's
          * deserializer; "profile" is delegated back to the context's normal rules.
+         *
+         * A missing profile, statistics of the wrong JSON shape and unreadable statistic dates are
+         * reported as a JsonSyntaxException that names the offending part.
          */
         val JsonDeserializer: JsonDeserializer<FriendProfileResponse> =
             JsonDeserializer { json, _, context ->
+                // Gson returns null for an absent or null "profile". Nothing can be built without
+                // it, so the response is rejected before any statistic is read.
                 val profile = context.deserialize<FriendProfile>(json.asJsonObject["profile"], FriendProfile::class.java)
+                    ?: throw JsonSyntaxException("Friend profile response has no \"profile\" object")
                 // Today's date is read once, so every entry is compared against the same day.
                 val nowDate = LocalDate.now()
                 // Labels come from a context wrapped with the saved app language rather than from
@@ -51,11 +59,21 @@
                 val statistics = buildList {
                     // A missing "statistics" key gives an empty list instead of failing.
                     if (json.asJsonObject.has("statistics")) {
-                        val statsJsonObject = json.asJsonObject["statistics"].asJsonObject
-                        for ((stringDate, jsonValue) in statsJsonObject.entrySet()) {
+                        val statsElement = json.asJsonObject["statistics"]
+                        if (!statsElement.isJsonObject) {
+                            throw JsonSyntaxException("Friend profile \"statistics\" is not a JSON object")
+                        }
+                        for ((stringDate, jsonValue) in statsElement.asJsonObject.entrySet()) {
                             // Each key is a date string in the DateFormats.DATE pattern and is
                             // kept unchanged as the entry's date.
-                            val date = LocalDate.from(DateFormats.DATE.parse(stringDate))
+                            val date = try {
+                                LocalDate.from(DateFormats.DATE.parse(stringDate))
+                            } catch (e: DateTimeException) {
+                                throw JsonSyntaxException("Friend statistics key \"$stringDate\" is not a valid date", e)
+                            }
+                            if (!jsonValue.isJsonObject) {
+                                throw JsonSyntaxException("Friend statistics entry \"$stringDate\" is not a JSON object")
+                            }
                             val dateString = when {
                                 // Today gets only the word, yesterday gets the word plus the date,
                                 // and any other day gets just the formatted date.
